The bind method of the calendar event item binding spells out the same five-line pattern twelve times: set the id, look the view up, test for null, break out of a labelled block. The error message is then built far below, out of whatever id was set last. This makes the method long and hard to review. A new lookup that forgets to set the id, or sets it after the call, would quietly name the wrong view. Each lookup should read as one statement. The lookup order, the failure messages and the exception types must stay exactly as they are.

Today bind declares a mutable int id ahead of a labelled block named missingId. For each of the twelve views it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If every lookup succeeds, the block returns the new binding. If any lookup fails, control falls through to two lines after the block. These turn id into a resource name with getResourceName and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The labelled block exists only so that one throw site can serve all twelve lookups.

The weakness is that the throw is tied to each lookup only by the shared variable. Each block depends on id being assigned right before the matching findChildViewById call. Nothing enforces that pairing. If a block is copied and the old id line is left in place, the method still compiles. It still throws when the view is missing, but the message names the wrong view. The repetition also hides the real content, which is just a list of twelve ids with their expected types, inside roughly sixty lines of control flow.

I want a small private static generic helper that takes the root view and an id and calls findChildViewById. On null, it builds the same message with getResourceName and concat and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes a single declaration. The id sits in the same expression that uses it, so the mutable id, the label and the breaks all go away. The helper keeps the generic shape of findChildViewById, so the declared type of each local still decides what the caller expects.

Another option is a table of ids walked in a loop. I don't want that here. The constructor needs eleven differently typed locals, so a loop would push the casts back into bind and lose the per-view types. Returning null from a helper and checking it at each call site would keep the duplication I am trying to remove. Throwing from inside the helper is the only variant that actually shortens bind.

Behaviour has to match exactly. The calls stay in the same order as now, so the first missing id still wins. For example, suppose event_identifier_img exists and iv_flag does not. Today id holds R.id.iv_flag at the break, and the exception names iv_flag. With the helper, the second call throws with the name of R.id.iv_flag and no later lookup runs. If all twelve views exist, both versions reach the same constructor call with the same arguments in the same order.

Type mismatches need care too. The helper's T erases to View, so the cast to the expected type happens at the assignment in bind, as it does now. Suppose main_recycler_container exists but is not a MaterialCardView. Today that throws ClassCastException at that lookup, and it will still throw there. The main_recycler_text_container lookup keeps its ConstraintLayout-typed local even though the constructor never receives it. That keeps both the required-presence check and the type check, and the existing comment about it stays true. The root cast to ConstraintLayout in the return statement does not change.

The comment that explains the break order needs new wording, because nothing breaks any more. The comment saying the throw is "reached only through a break" goes away with the block. The class header still holds: bind looks up twelve ids in a fixed order and throws a NullPointerException naming the first one it cannot find. Callers that pass an inflated row to bind, and the holder that reads containerCard, see no difference, since the public fields, constructor and signatures stay as they are. The only visible change is that, when a view is missing, the throwing frame in the stack trace is now the helper, not bind.

A test should pin down three things: the message for a root missing only iv_flag, the message for a root missing only main_recycler_text_container, and a successful bind where flagImage and ivFlag are the same instance.

@@ -104,95 +104,45 @@
     return bind(inflater.inflate(R.layout.calendar_event_item, null, false));
   }
 
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming it. The caller's
+   * declared type decides the cast, which happens at the assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CalendarEventItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this order and the first null breaks out, leaving id on the missing view.
-      // For example, if event_identifier_img exists but iv_flag does not, the message names
-      // iv_flag.
-      id = R.id.event_identifier_img;
-      ImageView eventIdentifierImage = ViewBindings.findChildViewById(rootView, id);
-      if (eventIdentifierImage == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, naming that view's id.
+    // For example, if event_identifier_img exists but iv_flag does not, the message names
+    // iv_flag.
+    ImageView eventIdentifierImage = requireChildView(rootView, R.id.event_identifier_img);
+    ImageView flagImage = requireChildView(rootView, R.id.iv_flag);
+    ImageView attachmentImage = requireChildView(rootView, R.id.main_recycler_attachment_image);
+    MaterialCardView containerCard = requireChildView(rootView, R.id.main_recycler_container);
+    TextView dateText = requireChildView(rootView, R.id.main_recycler_date_text);
+    ImageView reminderImage = requireChildView(rootView, R.id.main_recycler_reminder_image);
+    ImageView repeaterImage = requireChildView(rootView, R.id.main_recycler_repeater_image);
+    ImageView subtaskImage = requireChildView(rootView, R.id.main_recycler_subtask_image);
+    TextView contentText = requireChildView(rootView, R.id.main_recycler_text);
+    // Must exist but is not passed to the constructor. Removing it from the layout makes bind
+    // throw even though no field refers to it.
+    ConstraintLayout textContainer =
+        requireChildView(rootView, R.id.main_recycler_text_container);
+    TextView timeText = requireChildView(rootView, R.id.main_recycler_time_text);
+    View startDecorColor = requireChildView(rootView, R.id.start_decor_color);
 
-      id = R.id.iv_flag;
-      ImageView flagImage = ViewBindings.findChildViewById(rootView, id);
-      if (flagImage == null) {
-        break missingId;
-      }
-
-      id = R.id.main_recycler_attachment_image;
-      ImageView attachmentImage = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentImage == null) {
-        break missingId;
-      }
-
-      id = R.id.main_recycler_container;
-      MaterialCardView containerCard = ViewBindings.findChildViewById(rootView, id);
-      if (containerCard == null) {
-        break missingId;
-      }
-
-      id = R.id.main_recycler_date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.main_recycler_reminder_image;
-      ImageView reminderImage = ViewBindings.findChildViewById(rootView, id);
-      if (reminderImage == null) {
-        break missingId;
-      }
-
-      id = R.id.main_recycler_repeater_image;
-      ImageView repeaterImage = ViewBindings.findChildViewById(rootView, id);
-      if (repeaterImage == null) {
-        break missingId;
-      }
-
-      id = R.id.main_recycler_subtask_image;
-      ImageView subtaskImage = ViewBindings.findChildViewById(rootView, id);
-      if (subtaskImage == null) {
-        break missingId;
-      }
-
-      id = R.id.main_recycler_text;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      // Must exist but is not passed to the constructor. Removing it from the layout makes bind
-      // throw even though no field refers to it.
-      id = R.id.main_recycler_text_container;
-      ConstraintLayout textContainer = ViewBindings.findChildViewById(rootView, id);
-      if (textContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.main_recycler_time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.start_decor_color;
-      View startDecorColor = ViewBindings.findChildViewById(rootView, id);
-      if (startDecorColor == null) {
-        break missingId;
-      }
-
-      // Six ImageView and three TextView arguments share types, so a swapped order would still
-      // compile. The root cast throws ClassCastException unless the root is a ConstraintLayout.
-      return new CalendarEventItemBinding((ConstraintLayout) rootView, eventIdentifierImage,
-          flagImage, attachmentImage, containerCard, dateText, reminderImage, repeaterImage,
-          subtaskImage, contentText, timeText, startDecorColor);
-    }
-    // Reached only through a break, with id still holding the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Six ImageView and three TextView arguments share types, so a swapped order would still
+    // compile. The root cast throws ClassCastException unless the root is a ConstraintLayout.
+    return new CalendarEventItemBinding((ConstraintLayout) rootView, eventIdentifierImage,
+        flagImage, attachmentImage, containerCard, dateText, reminderImage, repeaterImage,
+        subtaskImage, contentText, timeText, startDecorColor);
   }
 }
